Simplify how `RetrofitHelper` sets up its shared instance. `getApiService` mixes the OkHttp configuration with the Retrofit configuration through mutable builders and temporaries. `getInstance` checks `instance` in two nested `if` blocks, then needs `!!` to return it. Its lock is also taken on `RetrofitHelper::class`, which is not guaranteed to be the same object for every thread, so two helpers could be built at once.

Make both parts shorter and easier to read, and make sure concurrent first callers share one helper. Timeout, logging level, converters, public names and the rule that the first `baseUrl` wins must stay as they are.

`getApiService` does two jobs in one body. It creates an `OkHttpClient.Builder` in a local, calls `connectTimeout` and `addInterceptor` on it as separate statements, and finishes it only inside the Retrofit chain with `.client(builder.build())`. The Retrofit object then goes into another local whose only use is `retrofit.create(RequestApi::class.java)`. A reader has to follow `builder` across the function to know what the client contains, although both libraries offer fluent builders that state the same thing in one expression.

`getInstance` has a similar problem in its control flow. It tests `instance` for null, takes a lock, tests again, assigns, and then reads the property once more with `instance!!`. The assertion is there because the compiler cannot smart-cast a mutable property that another thread may change. The function already knows which helper it found or built, so it should return that value directly instead of reading the property again and asserting.

The lock itself deserves attention while I rewrite this. `synchronized(RetrofitHelper::class)` locks a `KClass` object, not the Java class. On the JVM, when kotlin-reflect is absent, each evaluation of that expression creates a new wrapper object. Two threads can therefore hold two different monitors, and the second null check protects nothing. Whether kotlin-reflect is on the classpath here still has to be checked, but correctness should not depend on it. Inside the companion object, `this` is a single object that every caller shares, so it is the natural lock and is shorter to write.

Suppose threads T1 and T2 make the first calls together, with base URLs a and b. With separate wrapper objects, both pass the outer check, both enter their own lock, both still see null, and each constructs a helper. With the companion object as the lock, T1 enters, builds the helper for a and stores it. T2 waits, then finds `instance` set and returns T1's helper. Called one after the other, `getInstance` with a and then with b returns the helper for a both before and after the change, because later arguments are ignored.

For the new body I use `instance ?:` outside the lock and again inside it, with `also` storing the newly built helper. A `lazy` property would be shorter still, but its initializer takes no argument, and the helper needs the `baseUrl` that the caller passes. Replacing `instance` with a private field would be tidier as well, but it is a public `var` that other code may read or set, so its declaration stays untouched. The check outside the lock is only sound if that property is volatile, which is one more reason to leave the declaration alone.

For the client, I move the OkHttp configuration into its own private function and let `getApiService` describe only the Retrofit service. The connect timeout remains 10 seconds, the interceptor level remains `HEADERS`, and the comments explaining both stay next to them. One ordering detail shifts: `baseUrl` is now parsed before the interceptor and client builder are created, rather than after. A malformed URL still fails in the same `baseUrl` call, so the caller gets the same exception. The new function reads no property of the helper, so calling it while `updateApis` is being initialized is safe.

`updateApis` can become a `val`. It is private and receives its value from `getApiService(serverUrl)` during construction, so only code in this class could reassign it, and the compiler would reject any such assignment. Callers are unaffected: `AppUpdateHelper` returns `RetrofitHelper.getInstance(BASE_URL)`, and that signature keeps its parameter and its non-null return type.

A test should set `RetrofitHelper.instance` to null, release several threads from a latch into `getInstance`, and assert that they all receive the same reference. A second test should call `getInstance` with two different valid URLs in sequence and assert that both calls return the same helper. The concurrent test can pass by luck under the present lock, so it guards against regressions rather than proving the race. The argument for the fix rests on all threads locking the same object.

@@ -18,25 +18,29 @@
 
 class RetrofitHelper private constructor(serverUrl: String){
 
-    private var updateApis: RequestApi = getApiService(serverUrl)
+    private val updateApis: RequestApi = getApiService(serverUrl)
 
-    private fun getApiService(baseUrl: String) : RequestApi {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10, TimeUnit.SECONDS) // 默认10 秒 超时
+    private fun createHttpClient(): OkHttpClient {
         // 日志拦截器，打印请求信息（不含请求体，避免输出 appSecret）
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        builder.addInterceptor(loggingInterceptor)
+        return OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS) // 默认10 秒 超时
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    private fun getApiService(baseUrl: String): RequestApi {
         // 创建 Retrofit
-        val retrofit = Retrofit.Builder()
+        // Gson decodes the JSON reply into HttpResponses, and the RxJava2 adapter lets the
+        // interface return Observable.
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(builder.build())
+            .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // Gson decodes the JSON reply into HttpResponses, and the RxJava2 adapter lets the
-        // interface return Observable.
-        return retrofit.create(RequestApi::class.java)
+            .create(RequestApi::class.java)
     }
 
     fun checkAppUpdate(appKey: String, appSecret: String, appKind: Int, verCode: Int, deviceNo: String): Observable<HttpResponses> {
@@ -53,17 +57,12 @@
         var instance: RetrofitHelper? = null
 
         fun getInstance(baseUrl: String): RetrofitHelper {
-            if (instance ==null) {
-                synchronized(RetrofitHelper::class) {
-                    // This second check inside the lock stops two threads that both passed the
-                    // first check from each constructing a helper. Once the helper is set, later
-                    // baseUrl arguments are ignored.
-                    if (instance==null) {
-                        instance = RetrofitHelper(baseUrl)
-                    }
-                }
+            // All callers lock this one companion object, so the second check inside the lock
+            // stops two threads that both passed the first check from each constructing a helper.
+            // Once the helper is set, later baseUrl arguments are ignored.
+            return instance ?: synchronized(this) {
+                instance ?: RetrofitHelper(baseUrl).also { instance = it }
             }
-            return instance!!
         }
 
     }
